The settings screen tests leave several behaviours unchecked. Nothing shows that a newly opened settings screen reads back what Save stored, either right away or after a restart. The port check is only tried far past the limit, never at 65535 or 65536. The stop counter mode, the default, is never run. Turning the date off is never shown to leave received lines plain. Nothing proves that Home or the reload button leave the stored values alone. These cases should be covered, and the radio pair should be shown to stay opposite in both directions, so regressions in saving and loading are caught.

The tests drive the settings screen through a Phone. They open it from main's Settings menu, type into boxes, click views, and finish with Save or Home. They then read the views, the static fields on main and starter, the socket's bound port and the saved settings map. What they check today is narrow. The first test shows the defaults plus one seeded value, counter_to handed to start, appearing in to_box. The save test rejects a blank port and 70000, then saves 9100 with check_dt and repeat. Other tests cover Home, copy and reload, and the checkbox images.

The biggest gap is the round trip. The suite shows that Save writes keys such as count_stop and count_repeat into the settings file. It also shows that a screen opened after start reads a seeded counter_to. It never shows that a screen opened after Save reads back what Save wrote. A bug that saves under one key and loads under another would pass every test now.

I want a test that saves a port, a from and to pair, check_dt and repeat. It then opens Settings again and checks every box and mark. It does the same once more after restart, because the repeat test already depends on restart reloading saved settings for the counter. I pick 1 and 5 for from and to. With from below to, the test does not depend on any ordering check the screen may make. 9100 is already a port this file uses for Save. To go through restart, the test first presses Home to get back to main, the same state the repeat test restarts from.

Several tests now check the same cluster of views: port_box, from_box, to_box, the two radios and check_dt. A small static helper next to pixel fits the file's style. It asserts that the settings screen is open and compares each box and mark. It also requires stop_radio to be the opposite of repeat_radio. The first test can use it for its port, from, to, stop and check_dt assertions. None of those checks is lost, and the first test also gains the fact that repeat_radio starts unchecked. The helper compares booleans through assertEquals, which boxes them, so a failure message names both values.

The port check is only tested with a blank and 70000, well above the 65535 limit that the comment names. An off-by-one, rejecting only values of 70000 or more, or rejecting 65535 itself, would go unnoticed. I add 65536 to the rejected loop so that "just past the limit" is pinned. Then 65535 needs its own test that expects acceptance: main._port becomes 65535, starter's socket is bound to 65535, and the file stores "65535". I avoid low ports such as 1, because binding them in a test run depends on the host's privileges. 65535 is an ordinary unprivileged port.

The save test checks the boolean keys as strings but never the port key's saved value. The Home test already reads port through GetDefault against the string "9000", and the comment says saved values are text. So asserting that saved.Get("port") equals "9100" matches the stored format and adds nothing new to it.

The date suffix is only shown switched on. With check_dt on, the existing regex expects "127.0.0.1: dated (dd/dd/dddd dd:dd:dd)<br>" at the end of the log. No test shows that with check_dt off the line ends right after the text. I add a save with check_dt left unchecked on port 9100. It asserts that main._check_dt is false, sends "plain" and waits for the log to match ".*127.0.0.1: plain<br>". Under the present code a line such as "127.0.0.1: plain (01/02/2024 10:00:00)<br>" would fail this match, which is the point.

The stop mode is the default radio, but it never runs. The repeat test relies on the timer still being enabled to show that sending went on. That implies stop ends sending, probably by switching the timer off. The new stop test types to_box 2, clicks repeat_radio and then stop_radio. It asserts that repeat_radio is unchecked again, so the group works in both directions and not only repeat-over-stop. It saves, checks count_stop "true" and count_repeat "false" in the file, restarts like the repeat test, and starts sending "s%i" every 50 ms.

For that run I wait until starter._timer1 is disabled, then until "s2<br>" is in the log, because the UDP echo can land after the timer stops. Then I assert that "s3" never appears. Whether the counter sends 2 and then stops, or stops as it passes 2, neither reading lets 3 out. The lambda needs a final copy of phone, as the repeat test does, because phone is reassigned by restart.

The Home test proves only that no port is stored and the socket stays on 9000. It does not show what the screen shows next time. I add a reopen of Settings after Home and expect port_box back at "9000", not the typed "9200". I do not use the full helper there, because the default of to_box is not known from these tests. Only port is asserted.

The reload button fills ip_box with the broadcast address built from current_ip. I want to show that this is only a suggestion in the box and not a silent save. After reload the copy test presses Home, opens Settings again and expects ip_box back at the default "127.0.0.1". That matches the first test, which shows "127.0.0.1" for a fresh start.

For example, under the present tests a screen that always loads port 9000, ignoring the file, passes everything. With the round trip test, the reopened screen must show "9100" and fails with "9000". Another example is a port check written to reject only values of 70000 and up. Today it passes. With 65536 in the loop, the Save leaves settings and the instanceof check fails.

Nothing under test changes. Only test cases and one helper are introduced, and every existing assertion stays, either as it is or through the helper with the same values. The imports already cover CompoundButton, CheckBox and Map, so no new import is needed. start, restart, send, waitFor and settingsFile are used the same way the existing tests use them, and they probably come from App.

The remaining risk is in assumptions about behaviour outside this file. Settings probably re-reads the file each time the screen is created, which the seeded counter_to suggests. Stop mode probably disables the timer, which the repeat comment suggests. I keep the assertions to what those two facts imply, and I do not pin exact counts in stop mode beyond the absence of s3.

@@ -44,20 +44,18 @@
 		assertTrue(phone.activity() instanceof settings);
 		assertEquals(main._net.GetMyIP(), phone.text("current_ip"));
 		assertEquals("127.0.0.1", phone.text("ip_box"));
-		assertEquals("9000", phone.text("port_box"));
-		assertEquals("0", phone.text("from_box"));
-		assertEquals("50", phone.text("to_box"));
-		assertTrue(((CompoundButton) phone.view("stop_radio")).isChecked());
-		assertFalse(((CheckBox) phone.view("check_dt")).isChecked());
+		// Port, from and to show their defaults or the seeded value; stop_radio is checked,
+		// repeat_radio is not and check_dt is off.
+		assertShown(phone, "9000", "0", "50", false, false);
 	}
 
 	@Test
 	public void saveWritesAppliesReopensTheSocketAndCloses() throws Exception {
 		Phone phone = start();
 		phone.menu("Settings");
-		// A blank port and 70000, above the 65535 UDP limit, must each keep the screen open and
-		// stay out of the saved file.
-		for (String port : new String[] {"", "70000"}) {
+		// A blank port, 65536 just past the 65535 UDP limit and 70000 must each keep the screen
+		// open and stay out of the saved file.
+		for (String port : new String[] {"", "65536", "70000"}) {
 			phone.type("port_box", port);
 			phone.menu("Save");
 			assertTrue(phone.activity() instanceof settings);
@@ -79,10 +77,56 @@
 		// Saved values are text, so the booleans are compared as strings.
 		assertEquals("false", saved.Get("count_stop"));
 		assertEquals("true", saved.Get("count_repeat"));
+		assertEquals("9100", saved.Get("port"));
 		send("dated", 9100);
 		// With check_dt on, each received line must end in a date shaped dd/dd/dddd and a time,
 		// both in parentheses.
 		waitFor(phone, () -> phone.log().matches(".*127.0.0.1: dated \\(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\)<br>"));
+	}
+
+	@Test
+	public void savesThePortAtTheUdpLimit() throws Exception {
+		Phone phone = start();
+		phone.menu("Settings");
+		// 65535 is the highest UDP port, so it must pass the same check that turns 65536 away.
+		phone.type("port_box", "65535");
+		phone.menu("Save");
+		assertTrue(phone.activity() instanceof main);
+		assertEquals(65535, main._port);
+		assertEquals(65535, starter._udp.getObject().getLocalPort());
+		assertEquals("65535", settingsFile().Get("port"));
+	}
+
+	@Test
+	public void savedWithoutDateLeavesReceivedLinesPlain() throws Exception {
+		Phone phone = start();
+		phone.menu("Settings");
+		phone.type("port_box", "9100");
+		phone.menu("Save");
+		assertFalse(main._check_dt);
+		send("plain", 9100);
+		// With check_dt off, the received line must end right after the text, with no date.
+		waitFor(phone, () -> phone.log().matches(".*127.0.0.1: plain<br>"));
+	}
+
+	@Test
+	public void reopenedScreenShowsWhatWasSaved() throws Exception {
+		Phone phone = start();
+		phone.menu("Settings");
+		phone.type("port_box", "9100");
+		phone.type("from_box", "1");
+		phone.type("to_box", "5");
+		phone.click("check_dt");
+		phone.click("repeat_radio");
+		phone.menu("Save");
+		// A fresh settings screen must read back every saved value, both before and after a
+		// restart.
+		phone.menu("Settings");
+		assertShown(phone, "9100", "1", "5", true, true);
+		phone.home();
+		phone = restart();
+		phone.menu("Settings");
+		assertShown(phone, "9100", "1", "5", true, true);
 	}
 
 	@Test
@@ -106,6 +150,31 @@
 	}
 
 	@Test
+	public void savedStopEndsTheCounterAfterARestart() throws Exception {
+		Phone phone = start();
+		phone.menu("Settings");
+		phone.type("to_box", "2");
+		phone.click("repeat_radio");
+		phone.click("stop_radio");
+		// Going back to stop_radio must uncheck repeat_radio again, so the group works both ways.
+		assertFalse(((CompoundButton) phone.view("repeat_radio")).isChecked());
+		phone.menu("Save");
+		assertEquals("true", settingsFile().Get("count_stop"));
+		assertEquals("false", settingsFile().Get("count_repeat"));
+		phone = restart();
+		// A final copy of phone for the lambda, because phone is reassigned.
+		Phone p = phone;
+		phone.type("msg_box", "s%i");
+		phone.type("interval_box", "50");
+		phone.click("repeat_btn");
+		// Unlike repeat, stop must switch the timer off once the count reaches to_box's 2, and no
+		// higher count may be sent.
+		waitFor(phone, () -> !starter._timer1.getEnabled());
+		waitFor(phone, () -> p.log().contains("s2<br>"));
+		assertFalse(phone.log().contains("s3"));
+	}
+
+	@Test
 	public void homeClosesWithoutSaving() throws Exception {
 		Phone phone = start();
 		phone.menu("Settings");
@@ -116,6 +185,9 @@
 		// that port.
 		assertEquals("9000", settingsFile().GetDefault("port", "9000"));
 		assertEquals(9000, starter._udp.getObject().getLocalPort());
+		// A fresh screen must show the default port again, not the typed 9200.
+		phone.menu("Settings");
+		assertEquals("9000", phone.text("port_box"));
 	}
 
 	@Test
@@ -129,6 +201,10 @@
 		phone.click("reload_ip");
 		String ip = phone.text("current_ip");
 		assertEquals(ip.substring(0, ip.lastIndexOf('.')) + ".255", phone.text("ip_box"));
+		// Reload only fills the box; without Save a fresh screen shows the default address.
+		phone.home();
+		phone.menu("Settings");
+		assertEquals("127.0.0.1", phone.text("ip_box"));
 	}
 
 	@Test
@@ -158,4 +234,18 @@
 	static int pixel(StateListDrawable states, int index) {
 		return ((BitmapDrawable) states.getStateDrawable(index)).getBitmap().getPixel(20, 20);
 	}
+
+	/**
+	 * Checks the settings screen open on phone against the given box texts and marks; the two
+	 * radios must always show opposite states.
+	 */
+	static void assertShown(Phone phone, String port, String from, String to, boolean repeat, boolean dt) {
+		assertTrue(phone.activity() instanceof settings);
+		assertEquals(port, phone.text("port_box"));
+		assertEquals(from, phone.text("from_box"));
+		assertEquals(to, phone.text("to_box"));
+		assertEquals(repeat, ((CompoundButton) phone.view("repeat_radio")).isChecked());
+		assertEquals(!repeat, ((CompoundButton) phone.view("stop_radio")).isChecked());
+		assertEquals(dt, ((CheckBox) phone.view("check_dt")).isChecked());
+	}
 }
